A ring whose progress goes past 100% looks exactly like one that has just reached it, so someone at 125% of a goal cannot see the extra quarter. Callers should be able to choose, for the outer and inner ring separately, a colour that shows progress beyond a full circle. Rings for which no such colour is chosen must look as they do today.

Each progress arc gets its sweep by multiplying the percent by 360, with no upper limit. That works up to 1.0, where the arc closes. Above that the sweep keeps growing, but an arc of more than 360 degrees in a single colour is still only a closed circle. The value reaches the drawing call intact, and the extra part is lost because the second lap is painted in the same colour over the first.

Take an outerRingPercent of 1.25. Today the sweep is 450 degrees, which renders the same closed ring as the 360 degrees for 1.0. With an overflow colour set, the same ring is drawn first, and then a second arc of 360 * (1.25 - 1), or 90 degrees, goes over it from twelve o'clock to three o'clock. For an innerRingPercent of 1.5, the present sweep is 540 degrees and the overflow arc covers 180 degrees, so the bottom of the ring marks where the second lap ends.

I add two nullable colours, outerOverflowColor and innerOverflowColor, rather than deriving a darker shade from the ring colour. A derived shade would alter every ring that already receives a value above 1, and it could be hard to tell apart from some ring colours. Clamping the percent would only make the loss official. With null as the default, the extra arc is something a caller asks for, and each ring can opt in independently. Both parameters go at the end of the list, after showInnerRing, so existing positional arguments keep their meaning.

The overflow arc reuses the radius, stroke width and round cap of the arc beneath it, so it lies exactly on that arc and differs only in colour and sweep. It has to be drawn after the normal arc, and the inner one has to stay inside the showInnerRing branch, otherwise an overflow could appear for a ring that is hidden. The comparison is strictly greater than 1, because at exactly 1.0 a zero-length arc with a round cap has nothing to say and might leave a dot on some renderers. At 2.0 the second lap closes, and anything higher also shows as a full ring in the overflow colour. I accept that limit, since one extra lap covers the useful range and further laps would need more colours.

A screenshot or pixel test should pin down a few cases. At 1.25 with an overflow colour, a point on the stroke at about half past one has that colour, while a point at nine o'clock keeps the ring colour. At 1.0 the overflow colour appears nowhere, and at 1.25 without one the ring matches the 1.0 rendering. The inner ring needs the same checks, plus one with showInnerRing false and an inner overflow set, where nothing of the inner ring may appear.

@@ -40,7 +40,9 @@
     outerRingPercent: Float = 0.0f,
     innerRingPercent: Float = 0.0f,
     image: ImageVector? = null,
-    showInnerRing: Boolean = false
+    showInnerRing: Boolean = false,
+    outerOverflowColor: Color? = null,
+    innerOverflowColor: Color? = null
 ) {
     Box(
         modifier = modifier.size(outerSize.dp),
@@ -91,6 +93,22 @@
                     cap = StrokeCap.Round
                 )
             )
+            // Progress past 1.0 is painted as a second lap over the closed ring, so 1.25 covers the
+            // first 90 degrees again; from 2.0 on, the second lap is closed too.
+            if (outerOverflowColor != null && outerRingPercent > 1f) {
+                drawArc(
+                    color = outerOverflowColor,
+                    startAngle = 270f,
+                    sweepAngle = 360 * (outerRingPercent - 1f),
+                    useCenter = false,
+                    topLeft = Offset(c.x - radius1, c.y - radius1),
+                    size = Size(radius1 * 2, radius1 * 2),
+                    style = Stroke(
+                        width = width,
+                        cap = StrokeCap.Round
+                    )
+                )
+            }
 
             if (showInnerRing) {
                 // inner ring
@@ -117,6 +135,20 @@
                         cap = StrokeCap.Round
                     )
                 )
+                if (innerOverflowColor != null && innerRingPercent > 1f) {
+                    drawArc(
+                        color = innerOverflowColor,
+                        startAngle = 270f,
+                        sweepAngle = (innerRingPercent - 1f) * 360,
+                        useCenter = false,
+                        topLeft = Offset(c.x - radius2, c.y - radius2),
+                        size = Size(radius2 * 2, radius2 * 2),
+                        style = Stroke(
+                            width = width,
+                            cap = StrokeCap.Round
+                        )
+                    )
+                }
             }
         }
     }
